This screen's options menu is enabled but has no items, so readers cannot pass the party agent guidance on. Add a Share action to the action bar that sends both sections, headings and body text, as plain text. The existing up and Back behaviour must stay unchanged.

Today onCreateOptionsMenu returns true without adding anything, and its comment says so. The action bar shows only the up arrow. onOptionsItemSelected handles android.R.id.home and passes everything else to super. The screen holds two sections of reading text: textintro with textView1, and sub_head with sub_content. Someone who wants to send that guidance to another person has to copy it by hand. Sharing is the natural use for the empty menu.

I add one item in onCreateOptionsMenu with an id taken from Menu.FIRST, held in a constant so the menu and the handler agree on it. Menu.FIRST keeps it clear of android.R.id.home. I show the item as an action when there is room, since this is the screen's only action. I could keep the TextViews as fields set in onCreate, but that means reshaping onCreate just to hold references. Calling findViewById again at click time reads the same four views with the same ids that onCreate already looks up, and it leaves the typeface code alone. The handler joins heading, body, sub heading and sub content with blank lines between them. It sends the result through ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user chooses the app. The comment in onCreateOptionsMenu no longer holds and has to be rewritten.

Suppose textintro reads "Party agent" and textView1 reads "Represents a candidate". Now, opening the menu shows nothing. With the change, tapping Share offers a chooser whose text begins "Party agent\n\nRepresents a candidate\n\n", followed by the sub heading, a blank line and the sub content. If a view is empty, its part is just an empty string between the separators, which is harmless. The new case returns true and does not start Election_of or call finish(), so the user stays on this screen after sharing. The home case and onKeyDown are untouched, so up and Back still go to Election_of with the same transition.

A test should check that the menu contains the share item. It should also check that selecting it starts a chooser whose inner intent has type text/plain and an EXTRA_TEXT holding all four texts in order.

@@ -56,10 +56,15 @@
 	}
 	
 	 
+	// Item id for the share action; Menu.FIRST keeps it clear of android.R.id.home.
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true enables an options menu with no items; the home click is still handled
-        // below.
+        // Offers a single Share item that sends both sections as plain text; the home click is
+        // handled below.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
         
     }
@@ -76,6 +81,18 @@
 		 		startActivity(intent);
 		 		 overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
 		 		 finish();
+		    return true;
+
+		    case MENU_SHARE:
+		    	// Collects both headings and bodies as shown on screen and hands them to a chooser.
+		    	String text = ((TextView)findViewById(R.id.textintro)).getText() + "\n\n"
+		    			+ ((TextView)findViewById(R.id.textView1)).getText() + "\n\n"
+		    			+ ((TextView)findViewById(R.id.sub_head)).getText() + "\n\n"
+		    			+ ((TextView)findViewById(R.id.sub_content)).getText();
+		    	Intent send = new Intent(Intent.ACTION_SEND);
+		    	send.setType("text/plain");
+		    	send.putExtra(Intent.EXTRA_TEXT, text);
+		    	startActivity(Intent.createChooser(send, "Share"));
 		    return true;
 
 		    default:
